The race selection tests leave parts of the screen untested. Button 0 is only pressed at id 0, where it must do nothing, so nothing shows it ever steps the id down. Nothing shows that the arrows alone leave the server untouched until the choice is sent. A second choice is shown to be ignored only for a hand-built packet, not for one sent from the screen. The title draw-call text is also spelled out in full at every check. The tests should cover these three paths, and the title check should be written once.

The test class follows a player from login to a chosen race. `login(false)` joins an unchosen player and ticks, which leaves a `SelectionScreen` open on `Host.client`. Three buttons drive that screen. Button 2 steps the client capability's id up and button 0 steps it down. Button 1 sends the current id to the server, where it takes effect after `Host.tick()`. The existing tests check four things: the first-login screen, that a chosen login opens nothing, one full ORC-to-ELF choice, and the bounds at 0 and 12. They also check that a raw `PacketClass` is ignored while the selection is set.

Reading the bounds test closely, button 0 is pressed once, and only at id 0. The assertion is that the id stays 0. A screen whose button 0 did nothing at all would pass that test, and so would every other test here. The downward step is never exercised from an id where it should move. That is the clearest gap: half the arrow behaviour is untested.

The second gap is the line between client and server. In `screenShowsTheRaceAndSelectSendsTheChoice`, button 2 is pressed and button 1 follows straight away. No test checks what happens if the player only browses. The server-side race should stay HUMAN, the selection should stay unset, and the screen should stay open even after a tick. If the arrows ever began sending packets, or if a tick closed the screen early, nothing would catch it.

The third gap is in `choiceIsTakenOnceUntilSelectionIsCleared`. It proves that a chosen player ignores a second pick, but the packet there is built by hand with `Networking.sendToServer`. The path a real player takes goes through the screen: choose, open the screen again, step, press select. That path is not covered.

Alongside these, the title check is written out three times as the literal `"text centred (200, 52) '\u00a7l...'"`. The new checks need it three or four more times. I want one small helper, `title(String race)`, that builds that string, so every title check reads as the race it expects. A second helper, `press(int index)`, wraps `Host.client.screen.buttons.get(index).onPress()`. Its doc comment says which index does what, so the meaning of 0, 1 and 2 sits in one place. Neither helper changes behaviour. They produce exactly the strings and calls the tests already use.

I considered leaving the literals and only adding tests. With six title checks, though, a change to the title's position or format would mean six separate fixes. The `\u00a7l` escape is easy to mistype each time. I also considered a helper that both renders and checks. But the first screen test keeps its rendered list in `drawn` so the assertion message can print it, so a string-returning `title` fits both uses. I keep `drawn.contains(title("ORC")), drawn::toString` there.

For the down arrow, a new test logs in, presses 2 and then 0. The id goes 0, 1, 0, and the rendered title goes from ORC to ELF and back to ORC. Under the present lines no test could tell a dead button 0 from a working one. With this test, a button 0 that did nothing would leave the id at 1 and fail both the `getId` assertion and the ORC title check. I deliberately use only ids whose titles the file already pins down: 0 is ORC, 1 is ELF and 12 is HUMAN. I don't guess a label for any other id.

For browsing, the new test presses 2 twice and ticks. It then asserts four things: the client id is 2, the screen is still a `SelectionScreen`, the server-side race is still `Races.HUMAN`, and `getSelected()` is false. That last check wants `assertFalse`, which the file does not import yet, so the static imports gain that one line. Writing `assertTrue(!...)` would read worse than the other assertions here.

For the screen-driven repeat choice, the new test chooses ELF the way the existing test does: press 2, press 1, tick. It then reopens the screen with `SelectionScreen.open()`, the same call the bounds test already uses. It presses 2, checks the client id is 2, presses 1 and ticks. The race must still be `Races.ELF` and the selection still set. The client id of 2 relies on the id staying at 1 after the first choice, which probably holds because the server applied id 1 as ELF. If that sync behaves differently, the `getId` assertion will say so directly rather than fail somewhere obscure. The expected outcome mirrors the hand-built packet case. The server ignores id 2 while the selection is set, just as it ignores `new PacketClass(2, ...)` there.

I also sharpen two existing tests a little without loosening anything. In the main screen test I assert that the client id is 0 before rendering. The comment there already says the title shows ORC "at first", and pinning the id ties that claim to a value. I reword the comment to say id 0 is ORC. In the bounds test I add a title check after pressing 0 at id 0, so it shows the screen still draws ORC there. Since the id never left 0 and the screen was opened at 0, this holds whether the screen reads the id at render time or keeps it from when it opened. I update that test's comment to mention the new check.

Take the main screen test as a worked example. Today, after login the id is 0 and the rendered list holds the ORC title string. After button 2 the id is 1 and the list holds the ELF string. After button 1 and a tick, the screen is null and the player is ELF with the selection set. With the helpers, those same steps build exactly the same strings: `title("ORC")` yields `text centred (200, 52) '` followed by `\u00a7l`, then `ORC'`. The assertions are identical, plus the new id-0 check before rendering.

For the bounds test, the present lines set id 0, press 0 and see 0. They then set 12, reopen, press 2 and see 12 with a HUMAN title. The new lines do all of that and add that the render at id 0 contains `title("ORC")`. Nothing is dropped, and each existing `assertEquals`, `assertNull` and `assertInstanceOf` stays where it is.

The remaining edge cases are about shared state. Each test calls `login`, which clears the screen with `func_147108_a(null)` and uses a fresh name from the counter. The new tests therefore start from the same clean screen and unchosen capability as the others. Test order does not matter. The new tests touch only `Host`, `Game.cap`, `SelectionScreen` and the helpers, so no other file needs to change.

@@ -8,6 +8,7 @@
 package com.misavo.fantasia_rpg_races;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,16 @@
         return player;
     }
 
+    /** The draw call for the screen's title when it names `race`. */
+    private static String title(String race) {
+        return "text centred (200, 52) '\u00a7l" + race + "'";
+    }
+
+    /** Presses the open screen's button at `index`: 0 steps down, 1 sends, 2 steps up. */
+    private static void press(int index) {
+        Host.client.screen.buttons.get(index).onPress();
+    }
+
     @Test
     void firstLoginOpensTheScreenAsHuman() {
         ServerPlayerEntity player = login(false);
@@ -69,10 +80,11 @@
         // The screen has three buttons: 0 and 2 step the id down and up, and 1 sends the choice.
         assertEquals(3, Host.client.screen.buttons.size());
         // render returns the draw calls as strings. The title at (200, 52) names the race for the
-        // current id, which is ORC at first, and the extra image is drawn right after
+        // current id, which is 0 (ORC) at first, and the extra image is drawn right after
         // select_gui.png is bound.
+        assertEquals(0, Game.cap(Host.client.field_71439_g).getId());
         List<String> drawn = Host.client.render();
-        assertTrue(drawn.contains("text centred (200, 52) '\u00a7lORC'"), drawn::toString);
+        assertTrue(drawn.contains(title("ORC")), drawn::toString);
         assertTrue(drawn.contains("text (70, 82) dark_green bold 'Positives'"), drawn::toString);
         assertTrue(drawn.contains("text (70, 96) underlined 'Powerful Vitality'"), drawn::toString);
         assertTrue(drawn.contains("blit (87, 47) uv (184, 0) 16x16"), drawn::toString);
@@ -81,10 +93,10 @@
 
         // Button 2 moves the id to 1, drawn as ELF. Button 1 then sends it, and after a tick the
         // screen is closed and the server-side player is ELF with the selection set.
-        Host.client.screen.buttons.get(2).onPress();
+        press(2);
         assertEquals(1, Game.cap(Host.client.field_71439_g).getId());
-        assertTrue(Host.client.render().contains("text centred (200, 52) '\u00a7lELF'"));
-        Host.client.screen.buttons.get(1).onPress();
+        assertTrue(Host.client.render().contains(title("ELF")));
+        press(1);
         Host.tick();
         assertNull(Host.client.screen);
         assertEquals(Races.ELF, Game.cap(player).getRace());
@@ -92,18 +104,46 @@
     }
 
     @Test
+    void steppingAloneSendsNothing() {
+        ServerPlayerEntity player = login(false);
+        // The arrows change only the client's id; until button 1 is pressed, a tick leaves the
+        // screen open and the server-side player HUMAN with no selection.
+        press(2);
+        press(2);
+        Host.tick();
+        assertEquals(2, Game.cap(Host.client.field_71439_g).getId());
+        assertInstanceOf(SelectionScreen.class, Host.client.screen);
+        assertEquals(Races.HUMAN, Game.cap(player).getRace());
+        assertFalse(Game.cap(player).getSelected());
+    }
+
+    @Test
     void arrowsStayWithinZeroAndTwelve() {
         login(false);
-        // Button 0 at id 0 and button 2 at id 12 both leave the id unchanged. The screen is opened
-        // again after setting 12, and it draws HUMAN for that id.
+        // Button 0 at id 0 and button 2 at id 12 both leave the id unchanged, and the screen still
+        // draws ORC at id 0. The screen is opened again after setting 12, and it draws HUMAN for
+        // that id.
         Game.cap(Host.client.field_71439_g).setId(0);
-        Host.client.screen.buttons.get(0).onPress();
+        press(0);
         assertEquals(0, Game.cap(Host.client.field_71439_g).getId());
+        assertTrue(Host.client.render().contains(title("ORC")));
         Game.cap(Host.client.field_71439_g).setId(12);
         SelectionScreen.open();
-        Host.client.screen.buttons.get(2).onPress();
+        press(2);
         assertEquals(12, Game.cap(Host.client.field_71439_g).getId());
-        assertTrue(Host.client.render().contains("text centred (200, 52) '\u00a7lHUMAN'"));
+        assertTrue(Host.client.render().contains(title("HUMAN")));
+    }
+
+    @Test
+    void downArrowStepsBackAndRedrawsTheTitle() {
+        login(false);
+        // Button 0 undoes button 2: the id goes 0, 1, 0 and the title follows it from ORC to ELF
+        // and back to ORC.
+        press(2);
+        assertTrue(Host.client.render().contains(title("ELF")));
+        press(0);
+        assertEquals(0, Game.cap(Host.client.field_71439_g).getId());
+        assertTrue(Host.client.render().contains(title("ORC")));
     }
 
     @Test
@@ -119,4 +159,21 @@
         Host.tick();
         assertEquals(Races.DRAGON, Game.cap(player).getRace());
     }
+
+    @Test
+    void screenChoiceIsIgnoredOnceChosen() {
+        ServerPlayerEntity player = login(false);
+        // After ELF is chosen through the screen, opening it again and sending id 2 changes
+        // nothing on the server: the race stays ELF and the selection stays set.
+        press(2);
+        press(1);
+        Host.tick();
+        SelectionScreen.open();
+        press(2);
+        assertEquals(2, Game.cap(Host.client.field_71439_g).getId());
+        press(1);
+        Host.tick();
+        assertEquals(Races.ELF, Game.cap(player).getRace());
+        assertTrue(Game.cap(player).getSelected());
+    }
 }
